A daily recommendation without an image name still makes the card ask the server for an image, using a name that is blank or literally "null". Such a recommendation should show the gray placeholder and send no image request. Cards with an image name should behave as before.

The card builds its image address by appending `getImageUrl()` to `ServerConfig.BASE_URL + "download-offer-image?imageName="`, and nothing looks at the value first. Java string concatenation turns a null reference into the text `null`, so a recommendation that has a title and content but no image still yields a well-formed address. Picasso has no way to tell that this address is meaningless and tries to fetch it.

With a null name, the present lines request `download-offer-image?imageName=null`; with an empty string they request `download-offer-image?imageName=`. The server probably answers both with an error, so the user most likely ends up looking at the placeholder after a wasted round trip. If it answers with some default picture instead, the card shows an image unrelated to the offer. With the check in place, both inputs put `placeholder_gray` into `imageView` directly and no request is made. A name such as `offer.png` still gives `download-offer-image?imageName=offer.png`, with the same placeholder while it loads.

I considered hiding the image view when there is no name, but that could shift the rest of the card depending on how the layout is anchored, and the gray placeholder is already what this card shows while no picture is available. Leaving the view untouched is no better, since it would then show whatever the layout defines. Passing a null address on to Picasso would lean on library behaviour for something easily stated here. `TextUtils.isEmpty` covers null and the empty string in one condition, and needs only its import.

The text and the click handling stay outside the new branch, so a recommendation without an image can still be opened and dismissed. The dashboard fragments call `render` as they do now. A test should pin down that null and empty names start no request and leave the placeholder set, and that a real name still produces the same address.

@@ -8,6 +8,7 @@
 package com.lannedor.mbank.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,13 +93,20 @@
                     titleTextView.setVisibility(INVISIBLE);
                 }
                 contentTextView.setText(dailyRecommendation.getContent());
-                // The image is requested from the server by its name, and Picasso shows the gray
-                // placeholder until it loads.
-                String url = ServerConfig.BASE_URL + "download-offer-image?imageName=" + dailyRecommendation.getImageUrl();
-                RequestCreator builder = Picasso.with(context)
-                        .load(url);
-                builder.placeholder(R.drawable.placeholder_gray);
-                builder.into(imageView);
+                String imageName = dailyRecommendation.getImageUrl();
+                if (TextUtils.isEmpty(imageName)) {
+                    // Without a name there is nothing to request, so the gray placeholder stands in
+                    // for the image.
+                    imageView.setImageResource(R.drawable.placeholder_gray);
+                } else {
+                    // The image is requested from the server by its name, and Picasso shows the gray
+                    // placeholder until it loads.
+                    String url = ServerConfig.BASE_URL + "download-offer-image?imageName=" + imageName;
+                    RequestCreator builder = Picasso.with(context)
+                            .load(url);
+                    builder.placeholder(R.drawable.placeholder_gray);
+                    builder.into(imageView);
+                }
                 containerView.setOnClickListener(v -> onRecommendationClicked(dailyRecommendation, v));
                 // A dismissal reports only the recommendation's id, while a tap on the container
                 // passes the whole object.
